When saveable state is gathered, kinds 2 and 5 of the node invoker return every key they find. A host with throwaway entries, such as a preview screen, has no way to keep them out of the saved result, and kind 5 collects their values anyway.

Let whoever constructs the invoker optionally say which keys belong in the returned map. Rejected keys should be absent from the result, and kind 5 should not collect their values. The source map must not lose entries because of this. If nothing is left, return null as for an empty map. Invokers built from a kind alone must behave as now.

The class is configured by a single int today: the constructor takes `i`, stores it in `kind`, and that is all a caller can say. For the two kinds that end in a map, this means the result is all or nothing. The code after the switch only checks whether `map` is empty, returning null if so and the map itself otherwise. There is no point at which a caller can say that a particular key is not worth saving.

Kind 5 makes the gap more costly. For each occupied slot it reads the key, calls `collectValues()` on the matching entry, and then either removes the key or puts the collected values under it. So a throwaway entry is not just present in the result; its values are gathered first. Someone could strip the key from the returned map afterwards, but that map is `holder.map` itself, so stripping it would also take the entry away from the holder.

I want the choice to be made at construction, next to `kind`, as an optional `Function1` that receives a key and answers with a boolean. `Function1` is already the callback type in this file, so no new interface is needed. The alternative that the class suggests is another kind number, but a bare number cannot carry a caller's rule about keys, and it would have to repeat the table walk. The one-argument constructor stays and delegates with a null filter, which lets every key through, so code that passes only an int still compiles and gets the same maps.

The filter has to act in two places. Inside the walk, a rejected key must be passed over before `collectValues()` is called, because avoiding that work is part of the request. That alone is not enough, since `holder.map` may already contain a value for the same key, or for a key that no longer has an occupied slot. So the result also needs filtering after the switch, which covers kind 2 through the same code, as both kinds arrive there.

That second step must build a new map and not remove entries from the one it has. For kind 5 the map belongs to the holder, and for kind 2 it probably belongs to whatever supplied it; dropping entries there could lose state that is still wanted while the screen is alive. A `LinkedHashMap` keeps the source's iteration order. With no filter I skip the copy altogether, so the same instance is returned as now. The empty check has to come after the filtering, so that a map whose keys are all rejected is reported as null and not as an empty map.

Take kind 5 with two occupied entries, "home" collecting {a=1} and "preview" collecting {b=2}, and a holder map that starts empty. The present lines put both and return {home={a=1}, preview={b=2}}. With a filter that rejects "preview", only "home" is collected and the result is {home={a=1}}. If the holder map already has preview={b=0}, the present lines overwrite it with {b=2}; with the filter, the holder keeps {b=0} and the returned copy leaves the key out. If the filter rejects both keys, the result is null.

One detail in the walk needs care: the shift of `word` to the next slot comes after the occupied-slot block, so skipping a key with `continue` would bypass the shift and misread every later slot in the same group. Nesting the work under the key check avoids that. The filter may also be asked about the same key twice in kind 5, once in the walk and once for the copy, so it should give consistent answers. The comment above the walk says every occupied entry is copied or removed, which needs a qualification.

Tests should pin down that a rejected entry's `collectValues()` is never called, that an accepted entry in a later slot of the same group is still collected, that the source map keeps its entry for a rejected key, and that rejecting everything gives null for kinds 2 and 5. One more case should confirm that the one-argument constructor still returns the very same map instance.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -23,9 +24,17 @@
 
 public final class ComposeNodeInvoker implements ComposeTextValue, SuspendFunction2 {
     public final int kind;
+    // Chooses the keys that the maps returned by kinds 2 and 5 may hold; null lets every key
+    // through. The other kinds ignore it.
+    private final Function1 keyFilter;
 
     public ComposeNodeInvoker(int i) {
+        this(i, null);
+    }
+
+    public ComposeNodeInvoker(int i, Function1 keyFilter) {
         this.kind = i;
+        this.keyFilter = keyFilter;
     }
 
     @Override
@@ -66,7 +75,8 @@
             case 5: {
                 // Walks an open-addressed hash table whose metadata holds one long for each group
                 // of eight one-byte slots. Each occupied entry's collected values are copied into
-                // the map, or its key is removed when the collection is empty.
+                // the map, or its key is removed when the collection is empty. Entries whose key
+                // the filter rejects are passed over.
                 SnapshotMapHolder holder = (SnapshotMapHolder) obj2;
                 map = holder.map;
                 OpenHashTable table = holder.table;
@@ -94,13 +104,16 @@
                                     // gives index 19.
                                     int index = (group << 3) + slot;
                                     Object key = keys[index];
-                                    Map saved = ((StateRegistryEntry) entries[index]).collectValues();
-                                    // An empty collection removes the key, so the map never keeps
-                                    // an empty entry.
-                                    if (saved.isEmpty()) {
-                                        map.remove(key);
-                                    } else {
-                                        map.put(key, saved);
+                                    // A rejected entry is not even asked for its values.
+                                    if (keepsKey(key)) {
+                                        Map saved = ((StateRegistryEntry) entries[index]).collectValues();
+                                        // An empty collection removes the key, so that no empty
+                                        // entry is stored.
+                                        if (saved.isEmpty()) {
+                                            map.remove(key);
+                                        } else {
+                                            map.put(key, saved);
+                                        }
                                     }
                                 }
                                 // Shifts the next slot's metadata byte into the low 8 bits.
@@ -184,10 +197,25 @@
                 return Unit.INSTANCE;
             }
         }
-        // Only kinds 2 and 5 reach here; an empty map is reported as null.
+        // Only kinds 2 and 5 reach here. Filtering builds a new map, so the source map keeps the
+        // entries that are left out of the result.
+        if (this.keyFilter != null) {
+            Map kept = new LinkedHashMap();
+            for (Object key : map.keySet()) {
+                if (keepsKey(key)) {
+                    kept.put(key, map.get(key));
+                }
+            }
+            map = kept;
+        }
+        // An empty map is reported as null.
         if (map.isEmpty()) {
             return null;
         }
         return map;
     }
+
+    private boolean keepsKey(Object key) {
+        return this.keyFilter == null || (Boolean) this.keyFilter.invoke(key);
+    }
 }
